Switching a device list into light mode and back does not give the list its own dp controller back. Leaving light mode always installs a brand new default controller, so a list set up with its own controller loses it after one round trip. Entering light mode twice in a row also wraps the light proxy in a second proxy.

Leaving should return the controller that was wrapped, and entering again should not add another layer. As with the remover, tracking the list switched last is enough. In every other case, leaving still installs a fresh default controller.

On the way into light mode, `setLightProviders` takes whatever `builder.config.dpControllerProvider` holds, passes it to `LightDpControllerProvider.createProxy` and installs the result. On the way out, `setDefaultProviders` calls `builder.setDpController(DpControllerProvider())` without looking at what is installed. So the two directions do not mirror each other: entering depends on the list's own controller, and leaving ignores it. The comments on both lines already admit this, one for the double wrapping and one for the controller that is not put back.

The cause is that nothing records the wrapping. The remover has a module-level variable, `defaultRemoveApi`, which carries the replaced remover from one direction to the other, and the dp controller has no counterpart. Once the proxy is installed, the reference to the wrapped controller is held, at best, somewhere inside the proxy. I do not want to rely on the proxy offering a way to get it out, so this code has to remember the controller at the moment it wraps it.

Two facts need remembering together: which proxy was installed, and how to put the wrapped controller back. I keep them in one small private class, `LightControllerSwitch`, held in one nullable module-level variable. With two separate variables, one could be updated without the other, and a stale controller could then be given to a list. The second fact is a function that takes a builder and calls `setDpController` with the remembered controller. That avoids naming the controller's type in a new declaration. It does assume that the getter on `config` and the setter on the builder agree on a type, which is probably so because they describe the same setting, and the compiler checks it.

The record is also what recognises a list that is already in light mode. For the remover an `is` check against a class is available, but I do not know what class `createProxy` returns, and a dynamic proxy would probably not be an instance of `LightDpControllerProvider`. Comparing the installed controller with the remembered proxy needs no such knowledge. The comparison has to use `===`, because a proxy may forward `equals` to the controller it wraps, and `==` could then give a misleading answer.

Take a list whose controller is an object I call A. Today, one call to `enableLight` installs a proxy around A, which I write as P(A), and a second call installs P(P(A)). A following `disableLight` installs a new `DpControllerProvider`, and A is gone from the list. With the new code the first call installs P(A) and records it, the second call finds P(A) already installed and returns without touching the controller, and `disableLight` installs A again. If the list then enters light mode once more, A is wrapped exactly once, as on the first entry.

Now take a list that has never been in light mode and holds A when `disableLight` is called. Today it ends up with a new `DpControllerProvider`, and callers may depend on that as a reset. There is no record for it, so the new code takes the same route and installs a fresh default. The same happens when someone sets a different controller while the list is in light mode: the installed controller is no longer the remembered proxy, so putting A back would be a guess, and the fresh default stays the answer. A list with no controller at all on entry still gets no proxy and leaves no record.

The single variable follows the list that was switched last. If a first list enters light mode and then a second one does, the record belongs to the second. Leaving on the first list then finds a proxy that does not match and gets a fresh default controller, which is what it gets today, and it never receives the second list's controller. A collection of records could serve both lists, but it would need cleaning up for lists that are thrown away while in light mode, and `defaultRemoveApi` already accepts the single-slot limit.

The timing of the record matters because both functions probably swallow whatever is thrown inside them. I store it only after `setDpController` has returned, so a failure in `createProxy` or in the setter does not leave a record of a proxy that was not installed. On leaving I clear it only after the controller is back, so a failed attempt can be repeated. Clearing it also releases the reference to the controller, which matters for an object held at module level.

One visible difference follows: the list gets back the same controller instance, including any state it holds, instead of a clean one. That is the purpose of the change. A test should check by identity that A returns after one entry and after two entries, that a second entry leaves the installed proxy unchanged, that leaving without a prior entry installs a `DpControllerProvider`, and that two interleaved lists never exchange controllers. The comments that describe the old behaviour have to change as well.

@@ -2,8 +2,9 @@
  * Swaps a device list config builder between light providers and the defaults. The light path
  * replaces the room, delegate, remover and dp controller providers, points the filter at a light
  * delegate, and sets a shared SMB-mode flag; the default path reverses these steps. The
- * module-level `defaultRemoveApi` carries the list's own remover from the first path to the
- * second. In both paths, exceptions are printed and swallowed, which can leave the builder partly
+ * module-level `defaultRemoveApi` and `lightControllerSwitch` carry the list's own remover and dp
+ * controller from the first path to the second; both follow only the list that was switched last.
+ * In both paths, exceptions are printed and swallowed, which can leave the builder partly
  * switched.
  */
 package com.calverex.smart.homepage.light
@@ -28,6 +29,22 @@
  */
 private var defaultRemoveApi: IDeviceRemoveApi? = null
 
+/**
+ * One wrapping of a list's dp controller: the light proxy that was installed, and how to put the
+ * wrapped controller back.
+ */
+private class LightControllerSwitch(
+    private val proxy: Any?,
+    val putBack: (DeviceListConfig.Builder) -> Unit
+) {
+    // Compared by identity, since a proxy may forward equals to the controller it wraps.
+    fun isActiveOn(builder: DeviceListConfig.Builder): Boolean =
+        builder.config.dpControllerProvider === proxy
+}
+
+/** Set when a controller is wrapped, and cleared when that controller is put back. */
+private var lightControllerSwitch: LightControllerSwitch? = null
+
 fun enableLight(builder: DeviceListConfig.Builder) {
     setLightProviders(builder)
 }
@@ -47,11 +64,7 @@
             builder.setDeviceRemoveApi(LightDeviceRemoveProvider())
         }
         com.calverex.smart.light.scene.ui.utils.LightHomeUtil.isSmbMode = true
-        // This wraps whatever controller is current, so running it twice would wrap the light
-        // proxy in another proxy.
-        builder.config.dpControllerProvider?.let {
-            builder.setDpController(LightDpControllerProvider.createProxy(it))
-        }
+        wrapDpController(builder)
         // The delegate is set only on filters that are an AbsHomeUIItemFilter; other filter types
         // are left as they are.
         builder.config.homeUIItemFilter?.let {
@@ -64,6 +77,30 @@
 }
 
 
+/** Wraps the current controller in the light proxy, unless the remembered proxy is in place. */
+private fun wrapDpController(builder: DeviceListConfig.Builder) {
+    if (lightControllerSwitch?.isActiveOn(builder) == true) {
+        return
+    }
+    builder.config.dpControllerProvider?.let { own ->
+        val proxy = LightDpControllerProvider.createProxy(own)
+        builder.setDpController(proxy)
+        // Remembered only once the proxy is really installed.
+        lightControllerSwitch = LightControllerSwitch(proxy) { it.setDpController(own) }
+    }
+}
+
+/** Puts the wrapped controller back, or installs a fresh default if the proxy is not in place. */
+private fun unwrapDpController(builder: DeviceListConfig.Builder) {
+    val current = lightControllerSwitch
+    if (current != null && current.isActiveOn(builder)) {
+        current.putBack(builder)
+        lightControllerSwitch = null
+    } else {
+        builder.setDpController(DpControllerProvider())
+    }
+}
+
 fun setDefaultProviders(builder: DeviceListConfig.Builder) {
     try {
         L.e("LightDevicePipeLine", "LightDeviceListLogics restoreEx")
@@ -74,9 +111,7 @@
             builder.setDeviceRemoveApi(defaultRemoveApi)
         }
         com.calverex.smart.light.scene.ui.utils.LightHomeUtil.isSmbMode = false
-        // Installs a fresh default controller rather than unwrapping the proxy, so the controller
-        // that was wrapped earlier is not put back.
-        builder.setDpController(DpControllerProvider())
+        unwrapDpController(builder)
         builder.config.homeUIItemFilter?.let {
             (it as? AbsHomeUIItemFilter)?.setDelegateFilter(HomeUIItemFilterImpl())
         }
